The test helper that inserts rows fails in confusing ways when a test gets its arguments wrong. An odd number of column/value arguments gives a bare index error. A misspelt table gives a SQL syntax or "no such table" error. A column name in another case is listed twice. Setup mistakes should instead fail with a message that names the table and the column at fault.

`insert` first reads the table's columns with `PRAGMA table_info`, seeds a map with an empty value for each one, and then lays the caller's pairs over it by reading `pairs[i]` and `pairs[i + 1]`. Nothing checks the inputs. With an odd count, such as `insert(db, "pos", "posuuid")`, the loop reads `pairs[1]` and dies with an ArrayIndexOutOfBoundsException for index 1 on length 1. That says nothing about which value is missing. The PRAGMA returns no rows for a table that does not exist. With no pairs the helper then builds `INSERT INTO [x] () VALUES ()`, which is a syntax error. With pairs it builds an insert that SQLite rejects for the missing table, and the caller has to work out why the map of columns was empty.

Case is the subtler problem. SQLite matches column names without regard to case, but the map keys are plain Java strings. If a test passes `CustomerUUID` for a table whose column is `customeruuid`, the map ends up holding both keys. The column is then named twice in the insert, once with the empty default and once with the given value. Whether SQLite refuses that or keeps one of the two is not something a rule test should depend on. These tests build their fixtures this way, so a typo here becomes a confusing failure far from its cause.

I want every given name resolved to the table's own spelling before it goes into the map. A small private helper does this: it walks the map's keys, returns the one that matches ignoring case, and otherwise throws an IllegalArgumentException that names the column, the table and the columns the table really has. Taking the map itself keeps the imports as they are. The lookup runs before the put, and the put only replaces an existing key, so the iteration is safe. The odd-count check and the empty-table check go before and after the PRAGMA read. Each throws an IllegalArgumentException naming the table. I also move the PRAGMA cursor into try-with-resources, as `count` already does, so a thrown check never leaves it open.

Callers today pass lower-case names that exist in the app's tables. One example is `"customeruuid"` with `"comname"` on `customer`. For them the resolved name is the same string, so the statement and its order of columns are unchanged. The only difference a caller can notice is the exception type on bad input. A column the table lacks used to surface as a SQLiteException from `execSQL`. Now it is an IllegalArgumentException raised before the insert runs, and no correct caller triggers it.

With the new lines, `insert(db, "pos", "posuuid")` throws "Column posuuid has no value for pos". `insert(db, "no_such", "a", "b")` throws "No table no_such in the database". A mixed-case name fills the table's own column once. The javadoc gains a sentence saying so. A test should check each of the three refusals and one insert with a mixed-case column name that ends up in a single column.

@@ -94,17 +94,30 @@
 
     /**
      * Inserts a row as the sync writes one: a value (empty unless given) for every column, the
-     * given ones as column, value pairs.
+     * given ones as column, value pairs. A column may be given in any case, as SQLite matches
+     * them; a missing table, an unknown column or a column without its value is refused.
      */
     static void insert(SQLiteDatabase db, String table, String... pairs) {
+        if (pairs.length % 2 != 0) {
+            throw new IllegalArgumentException("Column " + pairs[pairs.length - 1] + " has no value for " + table);
+        }
         Map<String, String> values = new LinkedHashMap<>();
-        Cursor columns = db.rawQuery("PRAGMA table_info([" + table + "])", null);
-        while (columns.moveToNext()) values.put(columns.getString(columns.getColumnIndex("name")), "");
-        columns.close();
-        for (int i = 0; i < pairs.length; i += 2) values.put(pairs[i], pairs[i + 1]);
+        try (Cursor columns = db.rawQuery("PRAGMA table_info([" + table + "])", null)) {
+            while (columns.moveToNext()) values.put(columns.getString(columns.getColumnIndex("name")), "");
+        }
+        if (values.isEmpty()) throw new IllegalArgumentException("No table " + table + " in the database");
+        for (int i = 0; i < pairs.length; i += 2) values.put(column(values, table, pairs[i]), pairs[i + 1]);
         List<String> names = new ArrayList<>();
         for (String name : values.keySet()) names.add("[" + name + "]");
         db.execSQL("INSERT INTO [" + table + "] (" + String.join(",", names) + ") VALUES ("
                 + String.join(",", Collections.nCopies(names.size(), "?")) + ")", values.values().toArray());
     }
+
+    /** The table's own name for a column given in any case. */
+    private static String column(Map<String, String> columns, String table, String given) {
+        for (String name : columns.keySet()) {
+            if (name.equalsIgnoreCase(given)) return name;
+        }
+        throw new IllegalArgumentException("No column " + given + " in " + table + ", which has " + columns.keySet());
+    }
 }
